The SDK binder hands out IPC ids to tag objects sent to clients, but it ignores which shim asks for each id and forgets the id as soon as it returns it. When a client later sends an id back, for example to act on an operation or folio it was given, nothing on the binder can say which shim that id belongs to. Each shim has to guess or keep its own bookkeeping. The binder should remember which shim each id was issued to, resolve an id back to that shim, and let ids be given up once the object they tagged is finished with, so this registry does not grow forever.

Today `getIpcId(SdkShim<?> shim)` is a one-liner that returns `UUID.randomUUID().toString()`. The `shim` parameter is never read, and nothing is stored. The binder is the single object every shim and every client shares, since `onBind` returns the same `_binder` to every caller. Even so, it keeps no record of the ids it has issued. The only lookup the binder offers is `getShim(String name)`, which maps a shim's static name to its instance. There is no way to go from an id to the shim that tagged the object.

This matters because of how the header comment describes the design. Shims ask the binder for fresh ids "to tag the objects they send out", and the onBind comment speaks of "each shim's IPC id map". Each shim therefore keeps its own map, and only the shim that issued an id can make sense of it. When a client hands an id back without also naming the right shim, something has to try shims one by one or carry the shim name alongside the id. The binder already sits at the centre of every exchange, so it is the natural owner of one registry from id to issuing shim.

I want three capabilities on `SdkBinder`. First, `getIpcId` records the id against the shim that asked. Second, `getShimForIpcId(String)` resolves an id back to that shim. Third, release calls let the registry be pruned: `releaseIpcId(String)` for one id and `releaseIpcIds(SdkShim<?>)` for everything a shim holds. Without release, every issued id would stay in memory for the life of the service, and a long-lived bound service with many folio and operation objects would leak.

I keep the id format exactly as it is: a random UUID string. Clients may compare or store these strings. The existing comment gives the reason for randomness, that an id from an earlier service instance never matches, and that still holds. The registry is a field of the binder, which is created once per `onCreate`, so an old id simply resolves to null on a new instance. I considered prefixing ids with the shim's name so they could be routed without any registry. That would change a value clients already receive, and it would also let a client forge an id that routes to any shim. The registry routes only ids this binder actually handed out.

For storage I use a `ConcurrentHashMap<String, SdkShim<?>>`. Shims probably issue ids from operation and download callbacks as well as from client calls, so the map may be touched from several threads. A plain `HashMap` is fine for `_shims` only because that map is filled once in the constructor and read afterwards, as its comment says. The id registry is written for as long as the service lives, so it needs the concurrent map. Using `putIfAbsent` also lets me close the theoretical gap of two random UUIDs colliding: `getIpcId` loops until it stores a fresh id, so one shim's entry is never silently overwritten by another's.

One edge case needs care. `ConcurrentHashMap` rejects null values, but today `getIpcId(null)` works and returns a UUID. I keep that working. With a null shim the method returns a fresh UUID without recording it, and such an id resolves to null later. That keeps every current caller's result unchanged. Likewise `getShimForIpcId(null)` and `releaseIpcId(null)` return null and false rather than throwing, because the concurrent map would otherwise raise a `NullPointerException` on a null key.

I deliberately do not check that the shim passed to `getIpcId` is one of the registered `_shims`. The `SdkBinder` constructor passes `this` into each shim's constructor except `ThrowableShim`'s before `_shims.put` stores it. A shim could plausibly ask for an id while it is still being constructed, and a membership check would then reject a legitimate shim. Ordering still works for the registry itself: `_ipcIds` is a field initialiser, and Java runs it before the constructor body. So the map exists before any shim constructor could call back into `getIpcId`.

`releaseIpcIds(SdkShim<?>)` walks the entry set with an iterator and removes entries whose value is the same instance (`==`), then returns how many it removed. I compare by identity rather than `equals` because the registry is about one shim object, and a shim's `equals` may be overridden in ways I have not checked. The concurrent map's iterators are weakly consistent. An id issued to the same shim while the sweep runs may or may not be removed, which is acceptable for a cleanup call. Calling it with null removes nothing and returns 0, since no null values are ever stored.

A concrete case: the `FolioShim` calls `getIpcId(folioShim)` and gets a value such as "3f2a…". Under the present lines, that string is all anyone has. No method maps it back, and a later `getShim` call needs the name `FolioShim.getName()` supplied separately. With the new lines, `getShimForIpcId("3f2a…")` returns that same `FolioShim` instance. `releaseIpcId("3f2a…")` returns true the first time and false the second time, and afterwards the lookup returns null. An id like "0000…" that this binder never issued resolves to null and releases as false.

Several comments have to follow the code. The file header, which currently says only that shims ask for fresh ids, should also say the binder remembers the issuing shim and can resolve ids back. The `SdkBinder` class comment lists what the binder provides, so it should mention id lookup. The onBind comment mentions each shim's id map, and it should note that all clients also share the binder's own registry. The `getIpcId` javadoc keeps its sentence about randomness and gains one about recording. New imports are `java.util.Iterator`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Nothing existing changes shape. `getShim`, `getService`, the constructor and `onBind` behave exactly as before. `getIpcId` keeps its signature and still returns a UUID string, and the test's cast of `onBind`'s result to `ViewerSdkService.SdkBinder` still holds. The shims can adopt the lookup and release calls gradually. Until they call release, ids simply stay registered, which is the cost of the registry and the reason the release calls are part of this feature.

A test should pin down several things. An id from `getIpcId(shim)` resolves to that exact shim. Two shims get distinct ids that each resolve to their own issuer. `releaseIpcId` returns true then false and clears the lookup. `releaseIpcIds` removes only that shim's ids, reports the right count, and leaves another shim's ids resolvable. A null shim still yields a non-null id that resolves to null. Null and unknown ids give null and false without throwing. A binder from a fresh `onCreate` does not resolve ids issued by a previous one.

@@ -3,7 +3,8 @@
  * onCreate injects the library model, settings, operation factory and download manager, then
  * builds the SdkBinder, whose constructor passes those services to the shims. onBind returns that
  * same binder to every client. Clients look up a shim by its name, and the shims ask the binder
- * for fresh IPC ids to tag the objects they send out.
+ * for fresh IPC ids to tag the objects they send out. The binder remembers which shim each id was
+ * issued to, so an id a client hands back can be resolved to its shim until it is released.
  */
 package com.adobe.dps.sdk;
 
@@ -33,7 +34,10 @@
 import com.adobe.dps.sdk.shims.ThrowableShim;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -53,13 +57,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind receives the same binder, so all clients share one set of shims and each
-        // shim's IPC id map.
+        // Every bind receives the same binder, so all clients share one set of shims, each
+        // shim's IPC id map and the binder's registry of which shim issued which id.
         return _binder;
     }
 
     /**
-     * Local binder: the one shim of each name, new IPC ids and the service itself.
+     * Local binder: the one shim of each name, new IPC ids, the shim each id was issued to and
+     * the service itself.
      */
     public class SdkBinder extends Binder {
 
@@ -88,10 +93,30 @@
         }
 
         /**
-         * Issues a new IPC id; random, so an id from an earlier service instance never matches.
+         * Issues a new IPC id and records shim as its issuer, so getShimForIpcId can route it
+         * back; random, so an id from an earlier service instance never matches.
          */
         public String getIpcId(SdkShim<?> shim) {
-            return UUID.randomUUID().toString();
+            if (shim == null) {
+                // Nothing to record against; the id is still fresh but resolves to no shim.
+                return UUID.randomUUID().toString();
+            }
+            String ipcId;
+            do {
+                ipcId = UUID.randomUUID().toString();
+            } while (_ipcIds.putIfAbsent(ipcId, shim) != null);
+            return ipcId;
+        }
+
+        /**
+         * @return The shim ipcId was issued to, or null for an id this binder never issued to a
+         * shim or one that has been released
+         */
+        public SdkShim<?> getShimForIpcId(String ipcId) {
+            if (ipcId == null) {
+                return null;
+            }
+            return _ipcIds.get(ipcId);
         }
 
         public ViewerSdkService getService() {
@@ -99,9 +124,44 @@
         }
 
         /**
+         * Forgets ipcId once the object it tagged is no longer in use.
+         *
+         * @return true if ipcId was registered and has now been dropped
+         */
+        public boolean releaseIpcId(String ipcId) {
+            if (ipcId == null) {
+                return false;
+            }
+            return _ipcIds.remove(ipcId) != null;
+        }
+
+        /**
+         * Forgets every id still registered to shim.
+         *
+         * @return How many ids were dropped
+         */
+        public int releaseIpcIds(SdkShim<?> shim) {
+            int released = 0;
+            Iterator<Map.Entry<String, SdkShim<?>>> it = _ipcIds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == shim) {
+                    it.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+
+        /**
          * Filled only by the constructor and only read afterwards, by getShim.
          */
         private final HashMap<String, SdkShim<?>> _shims = new HashMap<String, SdkShim<?>>();
+
+        /**
+         * Every IPC id issued to a shim and not yet released, with that shim. Written for the
+         * life of the service, possibly from several threads, hence concurrent.
+         */
+        private final ConcurrentHashMap<String, SdkShim<?>> _ipcIds = new ConcurrentHashMap<String, SdkShim<?>>();
     }
 
     @Inject LibraryModel _libraryModel;
